The click handler for the third purchase option colours the three cards first and their texts afterwards, in a flat run of eleven separate cast-and-set statements. To learn how one option ends up looking, a maintainer has to match holder names across the whole run, and a wrong colour on one line is easy to miss. Each option's appearance should be readable and changeable in one spot. Every card and text must keep exactly the colours it gets today.

On a click, the handler plays the popup sound and then sets three card backgrounds: `you_bg_color` on `bundle1`, `bright_teal` on `bundle2` and `deep_teal` on `bundle3`. Only after that does it recolour eight text views, each through its own cast to `TextView`. The look of the second option is therefore split between the `bundle2` statement near the top and the `title2`, `sub2_1` and `sub2_2` statements further down. Nothing in the code says that these four belong together except the digit in their names.

The cause is that the code is ordered by view type, although the decision it expresses is made per option. All three options follow the same rule: one card background, one title colour and one colour for the remaining texts. I want that rule written once, in a private `paintOption`, with `onClick` stating only what differs between the options. Local variables for the cast views would shorten the statements, but the grouping would stay implicit. A list of option objects would be more structure than three fixed calls need.

The two kinds of colour need care, because both are plain `Int` values. The card colours are resource ids that go through `ContextCompat.getColor`, while `teal`, `bodygrey` and `white` already hold resolved values for `setTextColor`. The compiler cannot catch a mix-up, so I name the card parameter `cardColorRes` and state the difference in the helper's comment. The class comment says that the `IntRef` colours go straight to `setTextColor`. They will now pass through a parameter first, so that sentence has to be reworded.

The third option has only one body text here, `sub3_2`, whereas the other two have two each. A `vararg` of holders covers both cases without a nullable parameter or a dummy view. The helper takes the holders rather than cast views, so the casts live in one place and the `element` fields are still read during the click.

Suppose `teal.element` is `0xFF008080` and `bodygrey.element` is `0xFF666666`. Today a click gives `title2` the value `0xFF008080` and gives `sub2_1` and `sub2_2` the value `0xFF666666`, with `bright_teal` on the card. The new call for `bundle2` passes the same resource id and the same two values, so all four views end up identical. If `white.element` is `0xFFFFFFFF`, `title3` and `sub3_2` both receive `0xFFFFFFFF` before and after.

What does move is the sequence: option one is now finished before option two starts. All of this happens within one click callback, so no intermediate state should be drawn. The sequence would matter only if a holder contained the wrong view type, because the cast would then fail with a different set of views already painted. The write of -1 to `subPurchasePref` and the enabling of the subscribe button still come after all the painting. A test should click once and check three backgrounds, eight text colours, the stored -1 and the enabled button.

@@ -20,32 +20,36 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Each holder must contain the view type its cast expects, or the cast fails. The IntRef colors go
- * straight to setTextColor, so they must hold resolved color values, not resource ids. Only title3
- * and sub3_2 of the third option are recolored.
+ * Each holder must contain the view type its cast expects, or the cast fails. The IntRef colors
+ * reach setTextColor unchanged, so they must hold resolved color values, not resource ids. Each
+ * option is painted as a whole: its card, its title and then its body texts. Only title3 and
+ * sub3_2 of the third option are recolored.
  */
 internal class BaseActivityShowNewPurchaseDialogShorthand4(private val activity: BaseActivity, private val bundle1: Ref.ObjectRef<*>, private val bundle2: Ref.ObjectRef<*>, private val bundle3: Ref.ObjectRef<*>, private val title1: Ref.ObjectRef<*>, private val teal: Ref.IntRef, private val sub1_1: Ref.ObjectRef<*>, private val bodygrey: Ref.IntRef, private val sub1_2: Ref.ObjectRef<*>, private val title2: Ref.ObjectRef<*>, private val sub2_1: Ref.ObjectRef<*>, private val sub2_2: Ref.ObjectRef<*>, private val title3: Ref.ObjectRef<*>, private val white: Ref.IntRef, private val sub3_2: Ref.ObjectRef<*>, private val subPurchasePref: Ref.IntRef, private val subscribeButton: Ref.ObjectRef<*>) : View.OnClickListener {
 
     override fun onClick(v: View) {
         AudioManager.getInstance(activity).playSound(R.raw.ui_popup_v2)
-        (bundle1.element as CardView)
-                .setCardBackgroundColor(ContextCompat.getColor(activity, R.color.you_bg_color))
-        (bundle2.element as CardView)
-                .setCardBackgroundColor(ContextCompat.getColor(activity, R.color.bright_teal))
-        (bundle3.element as CardView)
-                .setCardBackgroundColor(ContextCompat.getColor(activity, R.color.deep_teal))
-        (title1.element as TextView).setTextColor(teal.element)
-        (sub1_1.element as TextView).setTextColor(bodygrey.element)
-        (sub1_2.element as TextView).setTextColor(bodygrey.element)
-        (title2.element as TextView).setTextColor(teal.element)
-        (sub2_1.element as TextView).setTextColor(bodygrey.element)
-        (sub2_2.element as TextView).setTextColor(bodygrey.element)
-        (title3.element as TextView).setTextColor(white.element)
-        (sub3_2.element as TextView).setTextColor(white.element)
+        paintOption(bundle1, R.color.you_bg_color, title1, teal.element, bodygrey.element, sub1_1, sub1_2)
+        paintOption(bundle2, R.color.bright_teal, title2, teal.element, bodygrey.element, sub2_1, sub2_2)
+        paintOption(bundle3, R.color.deep_teal, title3, white.element, white.element, sub3_2)
         // The preference is written before the subscribe button is enabled. A subscribe click can
         // therefore only follow this write.
         subPurchasePref.element = -1
         (subscribeButton.element as Button).isEnabled = true
         (subscribeButton.element as Button).setTextColor(white.element)
     }
+
+    /**
+     * Paints one option: its card, its title and its body texts. cardColorRes is a color resource
+     * id, while titleColor and bodyColor are resolved color values.
+     */
+    private fun paintOption(card: Ref.ObjectRef<*>, cardColorRes: Int, title: Ref.ObjectRef<*>,
+                            titleColor: Int, bodyColor: Int, vararg bodies: Ref.ObjectRef<*>) {
+        (card.element as CardView)
+                .setCardBackgroundColor(ContextCompat.getColor(activity, cardColorRes))
+        (title.element as TextView).setTextColor(titleColor)
+        for (body in bodies) {
+            (body.element as TextView).setTextColor(bodyColor)
+        }
+    }
 }
